The alert dialog only animates when a button closes it, and even that is one-sided. It appears at full size with no entrance, and the back key or a touch outside makes it vanish at once. During the 150 ms fade the buttons still react, so a second tap can run a confirm or cancel listener again. Calling show while the fade runs does not stop the fade, so the dialog closes anyway. The dialog should fade in when shown, and fade out the same way when cancelled. Taps and repeated close requests during the fade should be ignored. Showing it during the fade should keep it open.

The dialog has one animation today. dismissWithAnimation runs `root.animate()` to alpha 0 and scale 0.8 over 150 ms and calls `dismiss()` from `withEndAction`. onStart resets the root to alpha 1 and scale 1, so the next show is not stuck invisible. The opening is a hard cut. Only the two buttons use the fade, through onClick when no listener is set, or through listeners that call dismissWithAnimation themselves.

Several gaps follow from this. First, the back key and a touch outside do not reach dismissWithAnimation. Dialog sends both to `cancel()`, which the class does not override, so the platform's instant dismiss runs. A WARNING_TYPE dialog closed by its cancel button fades out, but the same dialog closed by the back key just disappears. Second, nothing marks the 150 ms fade as a closing state. onClick still looks up `confirmClickListener` or `cancelClickListener` and calls it on every tap. So a confirm listener that starts some work and then calls dismissWithAnimation can run twice if the user taps again before the fade ends. With no listener, the second tap calls dismissWithAnimation again. That probably restarts the fade from wherever it had got to.

The third gap is subtler. Dialog.show returns early when the dialog is still showing, and a dialog counts as showing for the whole fade because `dismiss()` only runs at the end. So a caller who calls show again during the fade gets no onStart and no reset. The pending end action then dismisses the dialog the caller just asked for. This is likely with dialogs that are kept as fields and reused, such as the loading dialog in BaseFrag, which elsewhere gets switched between types with changeAlertType.

I want one closing path that every route shares, a flag that says a close is under way, and an opening animation that mirrors the closing one. All of this belongs in the dialog itself. Callers should not have to wrap every use.

I considered setting an OnCancelListener inside the class and animating from there. It fires too late: by the time the listener runs, Dialog.cancel has already called dismiss. Overriding `cancel()` is the only place that sees the request before the window goes away. The override runs the same fade-out and then calls `SweetAlertDialog.super.cancel()` from the end action. The platform then sends the cancel message and dismisses as before, only 150 ms later. A caller's OnCancelListener still fires exactly once, after the fade instead of immediately. Callers can notice this, and the task says so.

The shared part goes into a private helper, animateOut, that takes the end action. dismissWithAnimation passes a Runnable calling `dismiss()`, and cancel passes one calling `super.cancel()`. The helper returns at once if `closing` is already set. That covers a second tap, a second dismissWithAnimation, and a back press during the fade. If the dialog is not showing, the helper runs the end action straight away without setting the flag. A dismissWithAnimation on a dialog that was never shown then costs nothing and leaves no stale state, and cancel on such a dialog behaves as the platform's cancel did before. Otherwise the helper sets `closing`, cancels whatever animation is on the root (the opening one, if the user closes quickly), and starts the fade to alpha 0 and scale 0.8 with the given end action.

One consequence needs stating. A back press during a dismissWithAnimation fade is now ignored, so an OnCancelListener does not fire for it. The dialog was already on its way out through dismiss, so I think reporting no cancel is right. A dismiss that is already under way should not turn into a cancel.

onClick gets an early return while `closing` is set. The buttons stay visible during the fade, but taps do nothing. I prefer this to disabling the buttons. Disabling would change their drawable state mid-fade, and every show would have to re-enable them, which interacts badly with setConfirmVisible and setBtnGone.

The duration and the scale are now written in four places, so I am making them constants, ANIM_DURATION at 150 and ANIM_SCALE at 0.8f. The documented 150 ms and the numbers in the onStart comment stay true.

For opening, onStart and a new `show()` override both call a private animateIn. It clears `closing`, cancels any running root animation, puts the root at alpha 0 and scale 0.8, and animates to alpha 1 and scale 1 over ANIM_DURATION. Cancelling matters for more than visuals. ViewPropertyAnimator runs a `withEndAction` only when the animation ends normally, so cancelling the fade also drops its pending `dismiss()` or `super.cancel()`. The show override only acts when `closing` is set and `isShowing()` is true, a case where Dialog.show skips onStart. When the dialog is not showing, super.show runs onStart as usual, and animateIn runs there. It never runs twice for one show.

Here is one case under the present lines and the new ones. Take a WARNING_TYPE dialog with no cancel listener and the default cancelable setting, and the user presses back. Today the platform's cancel runs and the window is gone in the same frame, root still at alpha 1. After the change, cancel goes to animateOut. `closing` becomes true, the root fades from 1 to 0 and shrinks to 0.8 over 150 ms, and then super.cancel dismisses it. A second back press 50 ms in hits the `closing` check and is ignored.

A second case: a POrderFrag-style dialog whose confirm listener sends a request and calls dismissWithAnimation, and the user taps confirm twice about 80 ms apart. Today both taps run the listener, so two requests go out, and the second dismissWithAnimation restarts the fade. After the change, the first tap runs the listener, and its dismissWithAnimation sets `closing`. The second tap returns at the top of onClick, so the listener runs once and the dialog dismisses on schedule. A listener that keeps the dialog open does not set the flag, so repeated taps on such a dialog still reach it as before.

Nothing else changes. Types, button bar visibility, setBtnGone, setCustomView and every setter are untouched. A plain `dismiss()` still closes at once with no animation. That suits the loading dialog, and if it comes during a fade, `closing` stays set until the next show resets it. The comment at the top of the file and the class javadoc get a sentence each about the open and close animations, and the onStart comment is rewritten, because its old text describes a reset that is now an entrance animation.

A test should check several things. After show, the root ends at alpha 1 and scale 1. After cancel on a showing dialog, the OnCancelListener runs once, after the animation ends. A second cancel or click during the fade changes nothing. A show during the fade leaves the dialog showing after 150 ms have passed. A dismissWithAnimation on a dialog that was never shown leaves `closing` false, so the first show opens normally.

@@ -2,7 +2,8 @@
  * Builds an alert dialog from one inflated layout whose parts are shown or hidden by the type and
  * by the setters. The type decides the warning and progress marks. The button bar shows only when
  * neither the type nor setBtnGone hides it, and updateButtonBar recomputes this from both. Setters
- * return the dialog for chaining, and both buttons go through onClick.
+ * return the dialog for chaining, and both buttons go through onClick. Showing fades the dialog in,
+ * and closing by dismissWithAnimation, the back key or a touch outside fades it out first.
  */
 package com.evtezo.car.widget.dialog;
 
@@ -19,13 +20,23 @@
 /**
  * Alert dialog with a title, a confirm and an optional cancel button. The type decides what else
  * shows: a warning mark (3), a progress indicator without buttons (5) or a custom view without the
- * default buttons (6). A button without a listener dismisses the dialog.
+ * default buttons (6). A button without a listener dismisses the dialog. The dialog grows and fades
+ * in when shown, and the back key or a touch outside fade it out before it is cancelled.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
     public static final int WARNING_TYPE = 3;
     public static final int PROGRESS_TYPE = 5;
     public static final int CUSTOM_VIEW_TYPE = 6;
+
+    /**
+     * Length in milliseconds of the fade and scale used when the dialog opens and closes.
+     */
+    private static final long ANIM_DURATION = 150;
+    /**
+     * Scale the root starts from when opening and shrinks to when closing.
+     */
+    private static final float ANIM_SCALE = 0.8f;
 
     private View root, warningView, progressView, buttonBar;
     private TextView titleTv;
@@ -36,6 +47,11 @@
      * Once setBtnGone sets it, it stays set, so a later changeAlertType keeps the buttons hidden.
      */
     private boolean btnGone;
+    /**
+     * Set while the closing animation runs, so that further clicks, cancels and dismiss requests
+     * are ignored instead of starting it again. Cleared each time the dialog is shown.
+     */
+    private boolean closing;
     private OnSweetClickListener confirmClickListener, cancelClickListener;
 
     public interface OnSweetClickListener {
@@ -131,12 +147,11 @@
     }
 
     /**
-     * Fades and shrinks the dialog for 150 ms, then dismisses it.
+     * Fades and shrinks the dialog for 150 ms, then dismisses it. Calls made while the dialog is
+     * already closing are ignored, and a dialog that is not showing is dismissed at once.
      */
     public void dismissWithAnimation() {
-        // Animates the layout's root view, and dismiss runs from the end action once the fade and
-        // shrink are done.
-        root.animate().alpha(0f).scaleX(0.8f).scaleY(0.8f).setDuration(150).withEndAction(new Runnable() {
+        animateOut(new Runnable() {
             @Override
             public void run() {
                 dismiss();
@@ -144,18 +159,72 @@
         });
     }
 
+    /**
+     * The back key and a touch outside come through here. The dialog fades out like
+     * dismissWithAnimation and only then is cancelled, so an OnCancelListener runs once it is
+     * closed.
+     */
+    @Override
+    public void cancel() {
+        animateOut(new Runnable() {
+            @Override
+            public void run() {
+                SweetAlertDialog.super.cancel();
+            }
+        });
+    }
+
+    private void animateOut(final Runnable endAction) {
+        if (closing) {
+            return;
+        }
+        if (!isShowing()) {
+            endAction.run();
+            return;
+        }
+        closing = true;
+        // Animates the layout's root view, and the end action runs once the fade and shrink are
+        // done. A cancelled animation never runs it, which animateIn relies on.
+        root.animate().cancel();
+        root.animate().alpha(0f).scaleX(ANIM_SCALE).scaleY(ANIM_SCALE).setDuration(ANIM_DURATION)
+                .withEndAction(endAction);
+    }
+
+    @Override
+    public void show() {
+        // While the closing animation runs the dialog still counts as showing, so Dialog.show
+        // does not call onStart again and the pending end action would close it anyway.
+        if (closing && isShowing()) {
+            animateIn();
+        }
+        super.show();
+    }
+
     @Override
     protected void onStart() {
-        // A dialog closed by dismissWithAnimation leaves its root at alpha 0 and scale 0.8. A
-        // later show therefore cancels any running animation and restores full size and opacity.
+        animateIn();
+    }
+
+    private void animateIn() {
+        // A closing animation leaves the root at alpha 0 and scale 0.8 and may still be running.
+        // Cancelling it also drops its end action, so the dialog is not dismissed behind the
+        // caller's back. The root then grows and fades in from alpha 0 and scale 0.8 to full size
+        // and opacity over 150 ms.
+        closing = false;
         root.animate().cancel();
-        root.setAlpha(1f);
-        root.setScaleX(1f);
-        root.setScaleY(1f);
+        root.setAlpha(0f);
+        root.setScaleX(ANIM_SCALE);
+        root.setScaleY(ANIM_SCALE);
+        root.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ANIM_DURATION);
     }
 
     @Override
     public void onClick(View v) {
+        // The buttons stay visible while the dialog fades out, but a tap then must not run a
+        // listener a second time or restart the closing animation.
+        if (closing) {
+            return;
+        }
         // Only the two buttons are registered here, so any view other than confirm is the cancel
         // button.
         OnSweetClickListener listener = v == confirmBtn ? confirmClickListener : cancelClickListener;
